Unlocking or disabling developer mode counts every tap on the version number for the adapter's whole lifetime, however far apart the taps are. Taps made minutes apart still add up. Only quick, consecutive taps should count toward the toggle, so it is not flipped by accident.

Today `handleDeveloperMode` just does `counter += 1` on each tap of the version view. When the count reaches 5 it flips the stored preference and sets the count back to 0. Nothing else ever lowers the count. So a user can tap the version once, read the screen, tap it again a minute later, and so on. The fifth tap then toggles developer mode with no clear intent. The countdown toasts ("You are now 1 away from...") also appear for taps unrelated to the first ones. Because `counter` lives in the adapter and survives rebinding, these stale taps can build up for as long as the screen stays open.

The fix is to remember when the previous tap happened. If the new tap comes too long after it, the count starts over before it is incremented. I use `System.nanoTime()`, which is monotonic, so a wall-clock change cannot reset or keep the streak alive. It is also standard Java and needs no new import. The limit is a private constant of 1500 ms. That is generous for deliberate repeated tapping and short enough to drop unrelated taps. I prefer this to resetting on rebind or on detach, because those events do not reflect how close together the taps actually were.

Edge cases: the first tap on a new adapter finds `counter` at 0, so whether or not it is treated as "too late" it ends at 1. The starting value of the timestamp therefore does not matter. After a toggle the count is already 0, and the timestamp is still updated, so a following tap simply starts a new streak. The behaviour of taps 2 to 4 and the toggle messages stay as they are. The javadoc of `handleDeveloperMode` needs a sentence about the reset. A test should check that five taps 500 ms apart still toggle, and that a pause longer than the limit restarts the count.

Example: taps at 0 s, 0.5 s and 1 s, then one at 4 s. Today the fourth tap leaves `counter` at 4 and shows "You are now 1 away from being a developer". With the new check the 3 s gap resets the count, the tap leaves it at 1, and no toast appears. Five taps each 0.4 s apart reach 5 both before and after, and toggle the mode.

@@ -30,6 +30,12 @@
     private int dip_8 = 0;
     private int counter = 0;
     /**
+     * Monotonic time of the previous tap on the version view; a tap that comes more than
+     * TAP_RESET_INTERVAL_MS after it starts the count again.
+     */
+    private long lastTapNanos = 0;
+    private static final long TAP_RESET_INTERVAL_MS = 1500;
+    /**
      * Cached from preferences at construction and re-read after each toggle; it decides which
      * messages are shown.
      */
@@ -38,10 +44,16 @@
 
     /**
      * Counts taps; on the fifth it flips the stored flag, resets the count to 0 and refreshes the
-     * cache. Taps 2, 3 and 4 show 3, 2 and 1 taps left; the first tap and the toggling tap show no
+     * cache. A tap more than TAP_RESET_INTERVAL_MS after the previous one starts the count again
+     * from 1. Taps 2, 3 and 4 show 3, 2 and 1 taps left; the first tap and the toggling tap show no
      * countdown because the count is then 1 or 0.
      */
     private void handleDeveloperMode(Context context) {
+        final long now = System.nanoTime();
+        if ((now - lastTapNanos) / 1_000_000L > TAP_RESET_INTERVAL_MS) {
+            counter = 0;
+        }
+        lastTapNanos = now;
         counter += 1;
         if (counter == 5) {
             PreferencesManagerUtils.setDeveloperMode(!developerModeEnabled);
